On a TV remote, moving to the previous or next day means first steering focus up to the small arrow buttons in the header. Remotes usually have channel up/down and fast-forward/rewind keys that do nothing on this screen. Those keys should step the shown day forward or back from anywhere, including deep in the match grid. Holding a key down should not fire a burst of loads.

Right now the day changes only through the two arrow buttons and the picker dialog. The next-day and previous-day click listeners each hold the same three steps inline: move `currentCalendar` by one day, call `updateDateDisplay`, then call `loadMatches` with the date formatted by `apiFormat`. `dispatchKeyEvent` only deals with DPAD_UP from the top row of the grid and DPAD_DOWN from the header controls. Every other key-down, channel and media keys included, goes to `super.dispatchKeyEvent`, and nothing on this screen probably handles them. A remote user scrolled down the grid has to climb back to the header just to change the day, even though the remote has keys that suit this well.

I want one small private helper, `shiftDay(int days)`, that runs those three steps. Both button listeners and the new key handling will call it, so all three paths cannot drift apart. The comment about `Calendar.add` rolling over months and years moves into the helper, because that is where the `add` call now lives. I could copy the three lines into `dispatchKeyEvent` instead. The current listener code already shows two copies, though, and a third would make future changes to day stepping easy to miss in one place. Calling `btnNextDay.performClick()` from the key handler would also work. But it ties the shortcut to the button's listener and state, and it plays a click sound for a key that never touched the button.

In `dispatchKeyEvent` I handle the keys inside the existing `ACTION_DOWN` block, right after `currentFocus` is read and before the DPAD checks. CHANNEL_UP and MEDIA_FAST_FORWARD move forward one day. CHANNEL_DOWN and MEDIA_REWIND move back one. These shortcuts do not depend on focus, which is the whole point. Holding a key produces repeated `ACTION_DOWN` events with a rising repeat count. Each one would start a fetch thread, and `loadMatches` would drop all but the last result anyway. So I act only when `getRepeatCount()` is 0, and I still return true for the repeats so they do not leak into the default dispatch. While the date picker dialog is open, keys probably go to the dialog's window and not to this method, so the picker's own clone of the calendar is not affected.

Example: with `currentCalendar` on 31 January 2024, pressing CHANNEL_UP today falls through to `super.dispatchKeyEvent` and the screen does not change. With the new code, the calendar moves to 1 February 2024, the header shows that day, and `loadMatches("2024-02-01")` runs. Holding REWIND from 1 March 2024 gives one step back to 29 February 2024 and one load of "2024-02-29", not one load per repeat.

The arrow buttons keep their exact behaviour, because the helper runs the same calls in the same order. A Robolectric test should dispatch a CHANNEL_UP key-down and check that the date header moved forward by one day. It should also dispatch an event with repeat count 1 and check that the day stays where it was. Finally it should check that a button click and the matching key give the same date.

@@ -140,20 +140,10 @@
         });
 
         // ===== حدث زر اليوم التالي =====
-        btnNextDay.setOnClickListener(v -> {
-            // Calendar.add rolls month and year over, so stepping forward from the last day of a
-            // month lands on the first of the next.
-            currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            updateDateDisplay();
-            loadMatches(apiFormat.format(currentCalendar.getTime()));
-        });
+        btnNextDay.setOnClickListener(v -> shiftDay(1));
 
         // ===== حدث زر اليوم السابق =====
-        btnPrevDay.setOnClickListener(v -> {
-            currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            updateDateDisplay();
-            loadMatches(apiFormat.format(currentCalendar.getTime()));
-        });
+        btnPrevDay.setOnClickListener(v -> shiftDay(-1));
 
         // ===== حدث الأيقونة التقويم =====
         btnCalendar.setOnClickListener(v -> showDatePickerDialog());
@@ -250,6 +240,18 @@
         });
     }
 
+    /**
+     * Moves the shown day by the given number of days, refreshes the header and loads that day.
+     * Shared by the day buttons and the remote's channel and media keys.
+     */
+    private void shiftDay(int days) {
+        // Calendar.add rolls month and year over, so stepping forward from the last day of a
+        // month lands on the first of the next.
+        currentCalendar.add(Calendar.DAY_OF_MONTH, days);
+        updateDateDisplay();
+        loadMatches(apiFormat.format(currentCalendar.getTime()));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled here; anything not consumed falls through to the
@@ -257,6 +259,21 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             View currentFocus = getCurrentFocus();
+
+            // Remote shortcuts for the day buttons, wherever focus is. A held key repeats
+            // ACTION_DOWN, so only the first press steps the day; repeats are still consumed.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                if (event.getRepeatCount() == 0) {
+                    shiftDay(1);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                if (event.getRepeatCount() == 0) {
+                    shiftDay(-1);
+                }
+                return true;
+            }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && currentFocus != null && recyclerMatches != null) {
                 // With two columns, positions 0 and 1 are the top row. If the first visible
